The weekly grid takes its row count from Monday and reads every other day at the same positions. A day shorter than Monday stops the grid from being built, and periods beyond Monday's last one are dropped. A response without Monday crashes, and a day without periods shifts later days under the wrong heading.

Show every period of every day, each day under its own heading. A slot without a subject should be an empty cell. Start times should still come from Monday, and be empty where Monday has none. Teachers and parents need a correct week at a glance.

The weekly grid treats Monday as the template for the whole week. The row loop runs over `monday_list!!.indices`, the first cell of each row is Monday's `startTime`, and each other day is then read with the same index `i`. That works only when Monday exists and no other day is shorter than it. It shows everything only when no other day is longer either. Schools often have a short day, so I should not rely on that assumption.

Take a week where Monday has 6 periods and Tuesday has 5. For `i` from 0 to 4 both days are read without trouble. At `i = 5` the expression `tuesday_list!![i]` asks for a sixth element that does not exist and throws an index exception. The loop sits inside a `try`, and the finished row is only added to the table at the end of each pass, so the sixth row never gets in. The table is attached after the loop, so a single short day costs the user the whole weekly view.

The opposite case fails silently, which is arguably worse. With 5 periods on Monday and 7 on Tuesday, the loop ends after `i = 4`. Tuesday's last two subjects are never read, nothing throws, and the grid looks complete. A teacher has no hint that two lessons are missing from the screen.

A week without Monday fails before the first row, because `monday_list!!` throws a null pointer exception when no entry supplied a Monday list. An empty Monday list is quieter: `indices` is empty, no period rows are created, and only the heading row remains, whatever the other days contain.

There is also a mismatch between headings and cells. One heading is added for every response entry, in response order. The cells, however, are added in a fixed order from Monday to Saturday, and a day whose list is null adds no cell at all. If Wednesday's entry has no list, the row has no cell for it, so Thursday's subject lands under the We heading and Friday's under Th. The same kind of mix-up appears if the entries arrive in any order other than Monday first.

All of these problems come from one cause: the grid is built from six separate lists instead of from the entries that produce the headings. So I want to collect one column per entry at the point where its heading is created. `day_columns` holds a list of subject names for each entry, and `period_count` keeps the length of the longest list. Heading and column then come from the same pass of the same loop and cannot get out of step.

Each entry's column comes from its own day list, found by trying `monday` through `saturday` in order and taking the first one that is not null. This assumes an entry carries the list for a single day, which the existing null checks suggest but which is worth confirming against a real response. I considered choosing the list by `dayName` instead, but that would make the grid depend on the exact spelling of day names. An entry with no list gets an empty column, so it still takes up its place.

A smaller fix would be to keep the six blocks and put a bounds check in each of them. That would stop the exception for short days, but it would leave the row count tied to Monday and the cells in a fixed order. I would also be repeating the same condition six times in code that already differs only in the day it names. With the columns collected, one inner loop over `day_columns` replaces all six blocks.

With the new loop, the first example gives 6 rows. In the last row, Tuesday's `getOrNull(5)` returns null and the cell text becomes an empty string, while the other days show their sixth subject if they have one. In the second example `period_count` is 7, so Tuesday's sixth and seventh subjects appear, with an empty Monday cell beside them. In the week with no Wednesday list, that day's column stays blank and Thursday's subjects sit under Th.

Start times are the one thing I leave with Monday. Only Monday's `startTime` is read in this grid, and I would have to check whether the models for the other days offer a matching value before relying on it. Rows past Monday's last period therefore get an empty time cell, and so does every row when Monday is missing. Inventing a time or repeating the previous one would mislead people. An empty cell is honest, and the subject is still shown.

The shortening of names has to stay as it is. At present a name with fewer than four characters is shown whole, and any other name is cut to its first four. `take(4)` gives the same result for both: Mathematics becomes Math, Art stays Art, and an empty name stays empty. A null name currently throws through `!!`. Since the longer rows now reach periods that were never read before, I treat a null subject as an empty cell, so that an unnamed extra period cannot bring the screen down. A null start time gets the same treatment.

Column width needs no adjustment. `row_width` is already computed from `tta.size + 1`, which is one column for each entry plus the time column. Until now a row could hold fewer cells than that when a day had no list. With one cell per entry, every period row matches the heading row exactly. The alternating row shading depends only on the row index, so it simply continues through any extra rows.

I keep `day_columns` and `period_count` local to the method, since nothing else needs them and a second response should start from empty values. The day list fields stay, because the pager items are still built from them and `monday_list` still supplies the times. Two comments become false, though: the file overview, which promises one row per Monday period, and the field comment saying that the grid reads its periods from those lists. Both need rewording. The screen is opened from two places with a plain `Intent` naming the activity class, and nothing about that changes.

A test should feed in responses with uneven days and examine the resulting table. Monday with 6 periods and Tuesday with 5 should give 7 table rows including the heading, with an empty Tuesday cell in the last one. Monday with 5 and Tuesday with 7 should give 8 table rows, the last two with empty time cells. I would also cover a week with no Monday, a middle day with no list, and entries out of weekday order, checking each time that every subject sits under its own heading. An even week should look exactly as it does today.

@@ -3,7 +3,8 @@
  * grid. onCreate binds the views and tabs, reads account and class identifiers from preferences or
  * the intent, measures the screen, and then fetches the timetable through Retrofit. A successful
  * response goes to get_weekly_respnse. That method fills per-day lists and CustomObject pages for
- * the pager, and builds a TableLayout with one column per day and one row per Monday period. The
+ * the pager, and builds a TableLayout with one column per response entry and as many period rows as
+ * the longest day needs. The
  * Today and Tomorrow tabs only move the pager relative to the weekday index found during that
  * build, while Weekly swaps the pager for the table.
  */
@@ -94,8 +95,8 @@
      */
     internal var row_back_color = 0
     /**
-     * Last non-null list seen for each day while the response entries are walked; the grid reads
-     * its periods from these after the loop.
+     * Last non-null list seen for each day while the response entries are walked; the pager items
+     * are built from these, and the grid takes its start times from monday_list.
      */
     internal var monday_list: List<Time_Table_ArrayModel.Monday>? = null
     internal var tuesday_list: List<Time_Table_ArrayModel.Tuesday>? = null
@@ -442,6 +443,10 @@
         row_width = table_row_size(
                 width, tta.size + 1
         )
+        // Subject names for the weekly grid, one list per response entry in header order, and the
+        // length of the longest of those lists.
+        val day_columns = ArrayList<List<String?>>()
+        var period_count = 0
         val blank = " "
         // Blank top-left cell above the time column, keeping the day headers aligned with their
         // columns.
@@ -483,6 +488,17 @@
             val shortDayName = dayName.substring(0, 2)
             val header_days = getHeader_TextView(0, shortDayName, Color.BLACK, Typeface.NORMAL, Color.WHITE, row_width)
             tableRow.addView(header_days)
+            // The weekly column under this header holds the entry's own subjects; an entry without
+            // any day list gets an empty column.
+            val subjects: List<String?> = day.monday?.map { it.subjectName }
+                    ?: day.tuesday?.map { it.subjectName }
+                    ?: day.wednesday?.map { it.subjectName }
+                    ?: day.thursday?.map { it.subjectName }
+                    ?: day.friday?.map { it.subjectName }
+                    ?: day.saturday?.map { it.subjectName }
+                    ?: emptyList()
+            day_columns.add(subjects)
+            period_count = maxOf(period_count, subjects.size)
             // Each page gets its own day name plus the day lists collected so far; on a first
             // build, lists for days in later entries are still null here.
             items.add(
@@ -493,9 +509,9 @@
         table.addView(tableRow)
         try {
 
-                // Monday's periods set the number of rows and supply the time in each row's first
-                // cell. Every other day is read at the same index i.
-                for (i in monday_list!!.indices) {
+                // The longest day sets the number of rows. Monday's periods supply the time in each
+                // row's first cell, which stays empty where Monday has no period.
+                for (i in 0 until period_count) {
                     // Odd rows get #FFFFFF and even rows #EBEBEB, so row 0 is the shaded one and
                     // shading alternates from there.
                     if (i % 2 == 1) {
@@ -508,78 +524,15 @@
                     )
                     tableRow.layoutParams = getLayoutParams(width)
                     var tv = getTextView(
-                        0, monday_list!![i].startTime!!, Color.BLACK, Typeface.NORMAL, row_back_color, row_width
+                        0, monday_list?.getOrNull(i)?.startTime ?: "", Color.BLACK, Typeface.NORMAL, row_back_color, row_width
                     )
                     tableRow.addView(tv)
-                    if (monday_list != null) {
-                        val str: String
-                        val mondayArr: String = monday_list!![i].subjectName!!
+                    // Every entry adds one cell, empty when it has no subject at this period, so
+                    // the cells always line up with the headers.
+                    for (subjects in day_columns) {
                         // Subject names are cut to at most four characters: Mathematics shows as
                         // Math, and Art stays Art.
-                        if (mondayArr.length < 4) {
-                            str = mondayArr.substring(0, mondayArr.length)
-                        } else {
-                            str = mondayArr.substring(0, 4)
-                        }
-                        tv = getTextView(0, str, Color.BLACK, Typeface.NORMAL, row_back_color, row_width)
-                        tableRow.addView(tv)
-                    }
-                    // A day whose list never appeared in the response adds no cell, so rows then
-                    // have fewer columns than the header.
-                    if (tuesday_list != null) {
-                        val str: String
-                        val tuesdayArr: String = tuesday_list!![i].subjectName!!
-                        if (tuesdayArr.length < 4) {
-                            str = tuesdayArr.substring(0, tuesdayArr.length)
-                        } else {
-                            str = tuesdayArr.substring(0, 4)
-                        }
-                        tv = getTextView(0, str, Color.BLACK, Typeface.NORMAL, row_back_color, row_width)
-                        tableRow.addView(tv)
-                    }
-                    if (wenesday_list != null) {
-                        val str: String
-                        val wenesdayArr: String = wenesday_list!![i].subjectName!!
-                        if (wenesdayArr.length < 4) {
-                            str = wenesdayArr.substring(0, wenesdayArr.length)
-                        } else {
-                            str = wenesdayArr.substring(0, 4)
-                        }
-
-                        tv = getTextView(0, str, Color.BLACK, Typeface.NORMAL, row_back_color, row_width)
-                        tableRow.addView(tv)
-                    }
-                    if (thurday_list != null) {
-                        val str: String
-                        val thurdayArr: String = thurday_list!![i].subjectName!!
-                        if (thurdayArr.length < 4) {
-                            str = thurdayArr.substring(0, thurdayArr.length)
-                        } else {
-                            str = thurdayArr.substring(0, 4)
-                        }
-                        tv = getTextView(0, str, Color.BLACK, Typeface.NORMAL, row_back_color, row_width)
-                        tableRow.addView(tv)
-                    }
-
-                    if (friday_list != null) {
-                        val str: String
-                        val fridayArr: String = friday_list!![i].subjectName!!
-                        if (fridayArr.length < 4) {
-                            str = fridayArr.substring(0, fridayArr.length)
-                        } else {
-                            str = fridayArr.substring(0, 4)
-                        }
-                        tv = getTextView(0, str, Color.BLACK, Typeface.NORMAL, row_back_color, row_width)
-                        tableRow.addView(tv)
-                    }
-                    if (saturday_list != null) {
-                        val str: String
-                        val saturdayArr: String = saturday_list!![i].subjectName!!
-                        if (saturdayArr.length < 4) {
-                            str = saturdayArr.substring(0, saturdayArr.length)
-                        } else {
-                            str = saturdayArr.substring(0, 4)
-                        }
+                        val str = (subjects.getOrNull(i) ?: "").take(4)
                         tv = getTextView(0, str, Color.BLACK, Typeface.NORMAL, row_back_color, row_width)
                         tableRow.addView(tv)
                     }
